The friend groups screen test should prove that a group's standings label opens that group's own leaderboard, but today it cannot. It sets up one group, clicks the first standings label found anywhere on the screen and compares only the last id received. A screen that opened the wrong group's leaderboard, or called back more than once, would still pass. The test should cover a user with two groups, click the standings that belong to each group by name, and require exactly the matching ids, once each and in click order.

The test's purpose is to show that a group's standings label leads to that group's leaderboard. What it actually shows is weaker. It creates one group, "Lunch club", waits for that name, takes the first text view in the whole tree whose text is the standings label, clicks its nearest clickable ancestor and compares the group's id with whatever was stored last. Nothing connects the label it clicks to the name it waited for, although the comment speaks of the group card's label.

With a single group on screen that gap cannot be noticed, because every label belongs to the only group and every id the screen could pass is the same one. Suppose the group's id is "a" and the screen wrongly hands the first group's id to every card. The present lines store "a", compare it with "a" and pass. Now suppose one click fires the callback twice. The variable is overwritten with "a" again, and the comparison still passes.

The smallest situation that separates right from wrong is two groups, so I create "Lunch club" and "Book club" through the same raw POST and keep a map from name to id. The map preserves the order of creation, which gives me a fixed order for the clicks and for the expected ids. The response handling stays as it is: the body must be present and the id is read from the "data" object. I only read the id straight away, since nothing else in that object is used.

Taking the first label in the tree no longer works with two cards, and neither does pairing labels with names by position, because that would tie the test to the order in which the groups are listed, which is not what it is about. Instead I start from the text view carrying the group's name and climb, searching each ancestor's subtree for a standings label and taking the first one found. The nearest ancestor holding both is the card, provided name and label sit together in it; the existing comment calls it the group card, so that is probably the structure. If a card had lost its label, the climb would reach the surrounding list and find the other group's label, and the id comparison would then fail, which is the right outcome.

For the callback I replace the single variable with a list that receives every argument. With ids "a" and "b", a correct screen gives "a", "b" after the two clicks and matches. The screen that always passes the first listed group's id gives "a", "a" or "b", "b", depending on the listing order, and fails either way. A callback that fires twice per click gives four entries and fails as well. Checking the whole list once after both clicks covers the ids, the number of calls and their order in a single comparison.

The wait has to grow along with the data. The list loads asynchronously, and waiting only for "Lunch club" would let the search for "Book club" run before its card exists. The condition therefore holds only when both names are rendered. I look up each label just before clicking it rather than collecting both beforehand, so a redraw after the first click cannot leave me holding a view that has since been replaced.

One small difference in the label lookup is worth settling too. The present line compares the text itself with a string, while the name check converts it first. If the label were ever styled text, the direct comparison would be false even with the same characters. The new lookup converts in both cases, and the label's characters stay exactly as they are.

Two assumptions still need checking when this runs: that the backend accepts a second group for the same user with the same metric, which is probably the case, and that both cards are composed at the test's screen size. If either is false, the test stops with an error or at the wait rather than passing wrongly. The composition is still disposed at the end, and the description at the top of the file has to speak of two groups.

@@ -1,7 +1,8 @@
 /*
  * Renders the recipe list screen inside a ComposeHostView in a Robolectric activity, fed by a
- * friend group view model. A group created over raw HTTP should appear by name. Clicking its
- * standings label should pass the group's id to the open-leaderboard callback. Views are found by
+ * friend group view model. Two groups created over raw HTTP should both appear by name. Clicking
+ * the standings label of either should pass that group's own id, once, to the open-leaderboard
+ * callback. Views are found by
  * walking the hosted View tree rather than through a semantics API.
  */
 package home
@@ -43,33 +44,46 @@
      */
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * Finds the standings label that belongs to the group called [name], by climbing from the name
+     * to the nearest ancestor that also holds such a label.
+     */
+    private fun standingsOf(root: View, name: String): View {
+        val title = views(root).first { (it as? TextView)?.text?.toString() == name }
+        return generateSequence(title) { it.parent as? View }.flatMap { views(it).asSequence() }
+            .first { (it as? TextView)?.text?.toString() == "\u062c\u062f\u0648\u0644 \u0627\u06cc\u0646 \u0647\u0641\u062a\u0647" }
+    }
+
     @Test
     fun theScreenListsTheUsersGroupAndOpensItsLeaderboard() {
         val retrofit = signedIn(backend, "09120000121")
-        // Creates the group with a raw POST and keeps the response's "data" object for its id.
-        // body!! fails the test if the response has no body.
-        val group = JSONObject(retrofit.callFactory().newCall(Request.Builder().url(backend.baseUrl() + "friend-groups")
-            .post("""{"name":"Lunch club","metric":"food_days"}""".toRequestBody("application/json".toMediaType())).build())
-            .execute().body!!.string()).getJSONObject("data")
+        // Creates each group with a raw POST and keeps the id from the response's "data" object
+        // under the group's name. body!! fails the test if the response has no body.
+        val groupIds = listOf("Lunch club", "Book club").associateWith { name ->
+            JSONObject(retrofit.callFactory().newCall(Request.Builder().url(backend.baseUrl() + "friend-groups")
+                .post("""{"name":"$name","metric":"food_days"}""".toRequestBody("application/json".toMediaType())).build())
+                .execute().body!!.string()).getJSONObject("data").getString("id")
+        }
         // setup() takes the activity through create, start and resume, so content can be attached
         // and laid out.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val viewModel = FriendGroupShareViewModel(retrofit.create(ChallengeService::class.java), retrofit.create(FriendGroupService::class.java))
-        var opened: Any? = null
+        val opened = mutableListOf<Any?>()
         val host = ComposeHostView(activity)
-        // The third callback is the one the standings click calls; it stores the argument so the
-        // group id can be compared later.
-        host.setContent { c: Any?, _: Any? -> RecipeListUi.RecipeListScreen({ }, { }, { opened = it }, viewModel, c as ComposerCore, 0) }
+        // The third callback is the one the standings click calls; it records every argument, so a
+        // wrong id or an extra call shows up in the comparison below.
+        host.setContent { c: Any?, _: Any? -> RecipeListUi.RecipeListScreen({ }, { }, { opened += it }, viewModel, c as ComposerCore, 0) }
         activity.setContentView(host)
-        // The group list loads asynchronously, so the tree is searched only once the group's name
-        // is rendered.
-        awaitMain { views(host).any { (it as? TextView)?.text?.toString() == "Lunch club" } }
-        // The group card's "This week's standings" opens its leaderboard.
-        val standings = views(host).first { (it as? TextView)?.text == "\u062c\u062f\u0648\u0644 \u0627\u06cc\u0646 \u0647\u0641\u062a\u0647" }
-        // Climbs from the label to its nearest clickable ancestor, since the text view itself does
-        // not take the click.
-        generateSequence(standings) { it.parent as? View }.first { it.isClickable }.performClick()
-        assertEquals(group.getString("id"), opened)
+        // The group list loads asynchronously, so the tree is searched only once both groups'
+        // names are rendered.
+        awaitMain { groupIds.keys.all { name -> views(host).any { (it as? TextView)?.text?.toString() == name } } }
+        // Each group card's "This week's standings" opens that group's leaderboard.
+        for (name in groupIds.keys) {
+            // Climbs from the label to its nearest clickable ancestor, since the text view itself
+            // does not take the click.
+            generateSequence(standingsOf(host, name)) { it.parent as? View }.first { it.isClickable }.performClick()
+        }
+        assertEquals(groupIds.values.toList(), opened)
         // Disposes the composition so nothing it started outlives the test.
         host.composition.dispose()
     }
